Each ad load leaves work behind that nothing can cancel. The 10-second timeout posted by loadAd is never withdrawn: not when the load fails, not when loadAd is called again, and it can fire while a newer load is in progress. A replaced WebView is never stopped or destroyed, and there is no way for the owner to end a load and free it. Repeated loads should not be cut short by an older timeout, replaced WebViews should be torn down, and owners need a public `release()` call that does this and silently drops the pending listener.

Today loadAd builds a fresh AdWebView, stores a new AdLoadCallback in pendingCallback, starts loading the markup, and then posts a DispatchRunnable with code 19 on the shared handler for 10_000 milliseconds. The runnable is created inline in the postDelayed call, so no reference to it survives. Nothing can take it back off the handler queue afterwards. It stays queued for the full ten seconds however the load ends, and it holds this loader the whole time.

That is harmless only when every loader runs exactly one load and then waits out the timeout. The loadAd comment says each call replaces webView, so calling it more than once is expected. Take a first loadAd at time 0 and a second at 6 seconds. The handler then holds two timeouts, one due at 10 seconds and one due at 16. Both carry the same loader. What DispatchRunnable does with code 19 is defined elsewhere, but it is probably the failure path for a load that took too long. When the first one fires at 10 seconds, pendingCallback already holds the second load's callback. So the second load is probably failed after only 4 seconds of its own time.

The second weakness is the WebView itself. loadAd assigns a new AdWebView to webView and drops the old one without calling stopLoading or destroy. A WebView holds native resources and keeps running scripts until it is destroyed. The old one also still has its AdWebViewClient, so a late error from it can probably reach onLoadFailed. There it would claim whatever callback is pending, which by then belongs to the newer load. There is also no public way for the owner to say it is done with the ad: no call cancels the timeout, drops the callback, or frees the view.

The fix gives the loader a real end-of-life step. loadAd uses the same step at its start to close the previous load. The loader remembers the handler and the runnable of the timeout it posts, in two new private fields, timeoutHandler and timeoutRunnable. A private cancelTimeout removes that runnable with Handler.removeCallbacks and clears both fields. A private destroyWebView takes the current webView, sets the field to null, and then calls stopLoading and destroy on the old view. A new public release combines these. It cancels the timeout, sets pendingCallback to null, and destroys the WebView, in that order.

The order matters. Clearing pendingCallback before the view is stopped means an error that stopLoading or destroy might trigger finds no callback, so onLoadFailed returns early. The listener of an abandoned load is therefore never notified. That matches today: the second loadAd silently overwrites the first callback with pendingCallback.set. I considered failing the old listener instead, but that needs an error code and a LoadException that this class never builds, and it would change what listeners receive. Dropping the callback silently keeps that contract.

loadAd then simply calls release before it builds the new view. That one line covers both problems from the example. With the new code, the second call at 6 seconds removes the timeout due at 10, destroys the first WebView, and then posts a new timeout due at 16. Only one timeout is ever pending per loader. It always belongs to the callback currently stored.

onLoadFailed also cancels the timeout once it has claimed a callback. Take a load that fails at 2 seconds. Today the listener hears about it at 2 seconds and the runnable stays queued until 10, when it probably finds pendingCallback null and does nothing. With the new code it is taken off the handler at 2 seconds. If onLoadFailed is itself being run by that timeout runnable, removeCallbacks on a runnable that is already running is harmless. The early return for an already-consumed callback stays as it is, so a second failure still neither logs nor notifies.

I keep the runnable in a field rather than calling removeCallbacksAndMessages(null) on the handler. ThreadUtils.handler is a shared handler, and clearing it wholesale would cancel other components' work. Removing the exact runnable instance this loader posted is the only safe form. DispatchRunnable is already passed to postDelayed, so it is a Runnable and can be stored as one.

release does not touch loaded, pendingError, pendingResult or dialog. None of them is written by this class. They are probably managed by whoever owns the loader, and resetting them here could break that owner's view of the ad. For the same reason release does not log anything. The eventLogger codes stay exactly as they are, so nothing downstream of the queues sees a new event, and loggingDisabled and useAltErrorCodes work as before.

The visible behaviour changes are deliberate. A second loadAd now stops and destroys the first WebView. A caller that kept the old view on screen after starting a new load would see it go blank. Since webView is replaced and the old callback is discarded anyway, that view is already an abandoned load, so destroying it is the intended outcome. release is new and public. It can be called more than once: cancelTimeout and destroyWebView both check for null, and setting pendingCallback to null twice changes nothing. loadAd can be called again after release, because release leaves the configuration fields untouched.

Threading needs a note. WebView methods must run on the thread that created the view. loadAd builds the view and posts the timeout on whatever thread calls it, which is probably the main thread that also backs ThreadUtils.handler. The two new fields are plain fields like webView. The release documentation says it must be called on the same thread as loadAd. onLoadFailed claims the callback atomically, as before, and only then touches the timeout fields. A failure that arrives from the WebView client is probably delivered on that same thread.

The comments have to follow the code. The class header gains a sentence about release and the cancelled timeout. The pendingCallback comment now says the callback is also dropped on release. The loadAd javadoc no longer just says the call replaces webView: it now says the previous load is released first. The "Set a timeout" comment explains why the runnable is kept.

Tests should pin down several things. Two loadAd calls six seconds apart on a test looper must leave exactly one pending timeout, due ten seconds after the second call. The first WebView must have had stopLoading and destroy called. After release, a call to onLoadFailed must neither log nor notify the dropped listener. A failure at two seconds must leave nothing on the handler queue. Calling release twice, or before any loadAd, must not throw. Finally, with useAltErrorCodes and loggingDisabled in each combination, the queues must receive the same codes 4 and 5, 6 and 7, or 10 and 11 as they do now.

@@ -4,7 +4,9 @@
  * and configures the WebView, stores a callback in pendingCallback, starts loading and posts a
  * delayed runnable. onLoadFailed claims that stored callback and reports the error code to it,
  * while reportError only logs. Events go to eventLogger queues unless loggingDisabled is set, and
- * useAltErrorCodes picks which queue and codes the failures use.
+ * useAltErrorCodes picks which queue and codes the failures use. The delayed runnable is kept so
+ * that a failure, a later loadAd or release can cancel it; release also drops the stored callback
+ * and destroys the WebView, and loadAd releases the previous load before starting a new one.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class AdWebViewLoader {
     public final AtomicBoolean loaded = new AtomicBoolean();
 
-    /** Callback for the load in progress; taken when the load fails. */
+    /** Callback for the load in progress; taken when the load fails, dropped on release. */
     public final AtomicReference pendingCallback = new AtomicReference<>();
 
     public final AtomicReference pendingError = new AtomicReference<>();
@@ -54,6 +56,15 @@
      * 4 and 5 or 6 and 7.
      */
     public boolean useAltErrorCodes = false;
+
+    /**
+     * Handler the pending timeout was posted to by loadAd, or null when no timeout is pending.
+     * Touched only from the thread that calls loadAd, like webView.
+     */
+    private Handler timeoutHandler;
+
+    /** Timeout runnable posted by the latest loadAd, or null when none is pending. */
+    private Runnable timeoutRunnable;
 
     public AdWebViewLoader(
             Application application,
@@ -73,9 +84,14 @@
 
     /**
      * The WebView's context comes from the serviceLocator provider, not from the viewContext
-     * field, and each call replaces webView.
+     * field. Each call first releases the previous load, so its timeout is cancelled, its callback
+     * is dropped without being notified and its WebView is destroyed, before webView is replaced.
      */
     public final void loadAd(AdRequest2 request, AdResponseListener listener) {
+        // Finish with the previous load: its timeout must not fire against this load's callback,
+        // and its WebView is unreachable once the field is replaced.
+        release();
+
         ConnectionFactory initState = serviceLocator;
         ViewContext ctx = (ViewContext) ((LazyProvider) initState.viewContextProvider).get();
         Handler handler = ThreadUtils.handler;
@@ -114,8 +130,11 @@
         webView.loadDataWithBaseURL(
                 adMarkup.baseUrl, adMarkup.data, "text/html", "UTF-8", null);
 
-        // Set a timeout.
-        handler.postDelayed(new DispatchRunnable(19, this), 10_000L);
+        // Set a timeout. The runnable is kept so that a failure, a later load or release can take
+        // it off the shared handler instead of leaving it queued for the full delay.
+        timeoutHandler = handler;
+        timeoutRunnable = new DispatchRunnable(19, this);
+        handler.postDelayed(timeoutRunnable, 10_000L);
     }
 
     /**
@@ -127,6 +146,9 @@
         if (callback == null) {
             return; // callback already consumed on a previous invocation
         }
+
+        // The load is over; its timeout has nothing left to report.
+        cancelTimeout();
 
         if (!loggingDisabled) {
             Queue events;
@@ -167,4 +189,41 @@
         events = (Queue) eventLogger.renderErrorQueue.get();
         eventLogger.logEvent(events, 6, 7, errorMessage);
     }
+
+    /**
+     * Ends the current load without notifying anyone: the pending timeout is cancelled, the stored
+     * callback is dropped so a late failure is ignored, and the WebView is stopped and destroyed.
+     * Nothing is logged. Safe to call more than once or before any load, and loadAd may be called
+     * again afterwards. Must run on the same thread as loadAd, since it destroys the WebView.
+     */
+    public final void release() {
+        cancelTimeout();
+        // Dropped before the WebView is stopped, so an error raised while tearing it down finds no
+        // callback in onLoadFailed.
+        pendingCallback.set(null);
+        destroyWebView();
+    }
+
+    /** Takes the pending timeout, if any, off the handler it was posted to. */
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable runnable = timeoutRunnable;
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        if (handler != null && runnable != null) {
+            // Only this loader's runnable is removed; the handler is shared.
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /** Stops and destroys the current WebView, if any, and clears the field. */
+    private void destroyWebView() {
+        AdWebView previous = webView;
+        if (previous == null) {
+            return;
+        }
+        webView = null;
+        previous.stopLoading();
+        previous.destroy();
+    }
 }
